A screen mapper can only be aimed at one screen. Someone who wants the same change on the home, drawer and folder configs of a ScreenSettings has to build three mappers and chain them, which makes two intermediate copies and makes it easy to forget a screen. Please offer a way to build one mapper that puts all three configs of a ScreenSettings through the given callback and returns a single updated copy. Such a mapper has no single target screen, so its public screen is null. Doing the same for ArtworkSettings is not needed, and mappers built for one screen must keep working as they do now.

The constructor takes exactly one ArtScreen, and in the non-zero modes the class works on a ScreenSettings. The comment there says that ordinals 0, 1 and 2 pick the home, drawer or folder config, that only this config goes through the mapper, and that the other two slots get null. So one instance can never touch more than one config. A change meant for every screen needs three instances run one after another, each fed the result of the previous one. That works, but the knowledge that there are three screens, and which ones, then sits with each caller.

The copy call already has what I need. Its last argument is a mask in which the clear bit marks the slot that is really supplied: 6 is 110 for home and 5 is 101 for drawer. Supplying all three slots therefore means no bit is set, so the mask is 0. I read this from the convention the comment spells out, and ScreenSettings.copy probably treats each bit independently, as such masks do; that is worth confirming with a test and not just by reading.

Take a settings object whose configs are A, B and C for home, drawer and folder, and a callback that turns them into A', B' and C'. Today a mapper for the screen with ordinal 0 passes A', null, null and 6 to copy, so the result should carry A', B and C. Getting A', B' and C' takes two more mappers and two more copies, with the first two results thrown away. With the new path, one invocation calls the callback on A, then B, then C, passes the three results with mask 0, and returns a single copy carrying A', B' and C'.

The obvious shortcut is to claim another mode number, say 2, for this. I don't want that, because the class comment promises that any mode other than 0 means the single-screen copy, so a 2 passed through the public constructor would silently change meaning. Treating a null screen as a request for all of them is worse still: a caller that passes null by accident would have every screen rewritten. A private boolean, set only by a private constructor, avoids both. A static factory named forAllScreens then says at the call site what is going on, which a bare one-argument constructor would not.

The new instances still have to fill the public fields. I set mode to 1, since the input is a ScreenSettings and that is the non-zero family, and screen to null, since no single screen applies. Any code that reads screen from a mapper should be checked, though only instances from the new factory can be affected. The existing constructor sets the flag to false, so everything built through it skips the new branch and goes on to the code that follows. The branch has to return before the ordinal lookup, because there is no screen to ask. I leave ArtworkSettings out: that side hands a single screen to updateArtwork, and covering every screen there would rest on how that method behaves when it is repeated.

Two details of the new path matter to callers. The callback runs three times per invocation, in the order home, drawer, folder, and each time it sees the config from the incoming settings, never one it has already produced. If it throws on any of them, the exception goes straight out before copy is called, so no half-updated settings object comes back. The header comment speaks only of one screen, so it has to change with the code.

A test should use three distinguishable configs and a recording callback. It should pin the three calls and their order, and check that each result lands in its own slot, since swapped drawer and folder arguments would compile without complaint. An identity callback should give back the three original configs. A further case should build a mapper with the existing constructor and mode 1, and check that the callback runs once and the other two configs are kept.

@@ -1,7 +1,8 @@
 /*
- * Applies a screen-config mapper to one of three screens inside settings, choosing between two
- * ways by mode. Mode 0 hands the work to ArtworkSettings.updateArtwork. Any other mode copies a
- * ScreenSettings with one screen's config replaced.
+ * Applies a screen-config mapper to one of three screens inside settings, or to all three.
+ * For one screen there are two ways, chosen by mode. Mode 0 hands the work to
+ * ArtworkSettings.updateArtwork. Any other mode copies a ScreenSettings with one screen's config
+ * replaced. A mapper made by forAllScreens copies a ScreenSettings with every config replaced.
  */
 package unnamed;
 
@@ -14,11 +15,30 @@
     public final int mode;
     public final ArtScreen screen;
     public final UnaryCallback mapper;
+    // True only for forAllScreens. Then screen is null and the input is a ScreenSettings.
+    private final boolean allScreens;
 
     public ArtworkScreenMapper(ArtScreen screen, UnaryCallback mapper, int mode) {
         this.mode = mode;
         this.screen = screen;
         this.mapper = mapper;
+        this.allScreens = false;
+    }
+
+    private ArtworkScreenMapper(UnaryCallback mapper) {
+        this.mode = 1;
+        this.screen = null;
+        this.mapper = mapper;
+        this.allScreens = true;
+    }
+
+    /*
+     * Makes a mapper that takes a ScreenSettings and returns a copy with the home, drawer and
+     * folder configs all passed through the given mapper, in that order. Each call gets that
+     * screen's config from the incoming settings.
+     */
+    public static ArtworkScreenMapper forAllScreens(UnaryCallback mapper) {
+        return new ArtworkScreenMapper(mapper);
     }
 
     @Override
@@ -35,6 +55,14 @@
             }
             default: {
                 ScreenSettings settings = (ScreenSettings) _sub;
+                if (this.allScreens) {
+                    // There is no single screen to pick by ordinal here. All three slots are
+                    // filled, so no bit is set in the last argument.
+                    ScreenConfig home = (ScreenConfig) mapper.invoke(settings.home);
+                    ScreenConfig drawer = (ScreenConfig) mapper.invoke(settings.drawer);
+                    ScreenConfig folder = (ScreenConfig) mapper.invoke(settings.folder);
+                    return ScreenSettings.copy(settings, home, drawer, folder, 0);
+                }
                 ScreenSettings screens = null;
                 // Ordinals 0, 1 and 2 pick the home, drawer or folder config. Only that config
                 // goes through the mapper into copy, and the other two slots get null. The clear
